The order detail screen picks what the submit button does by comparing its visible label, so the label doubles as state, and the same label already means two things (grab, or log in first). Several status/role combinations only set a label and leave a button's visibility to the layout. A creator looking at a SENDING or FINISHED order may get a working cancel button. An order in an unlisted status such as DISCARDED keeps the default grab button. Each status and role should show exactly the buttons meant for it and run exactly their actions, independent of label text.

Today `initButton` writes a label onto `submit_btn`, and `onClick` reads that label back with `getText().toString().equals(...)` to decide which request to send. The label is the only record of the action. Two consequences follow. A visitor who is not logged in and a logged-in courier who may grab both see "我要接单", and only the extra `MemoryCache.isLogined()` test keeps them apart. Any change to a label's wording, or two states that happen to share wording, silently changes what a click sends.

The more concrete problem is visibility. In `initButton` several branches touch only the label. CREATED or TO_PAY for a non-creator sets `GRAB_BTN` and never touches `cancel_btn`. SENDING for the creator sets `CHECK_BTN` only. FINISHED and CANCELED for the creator set `DELETE_BTN` only. The not-logged-in branch sets `GRAB_BTN` only. In all of these the cancel button keeps whatever the layout gave it. The layout default is probably hidden, because three branches explicitly make the cancel button VISIBLE. That is still only an inference, and the behaviour rests on it. The cancel handler in `onClick` does not look at state at all. It sends `cancelOrder` for the creator and `toCancelOrder` for anyone else, including a visitor who is not logged in.

The `default` branch is worse. Any status without a case, such as DISCARDED (which `deleteOrder` produces), leaves the defaults that `onCreate` set: a visible "我要接单" button. Take a creator who opens a DISCARDED order of their own. They see the grab label. If their customer record passes the two courier checks, pressing it runs `grabOrder`, which marks their own discarded order GRABBED and sends it to `modifyOrder`. Nothing in the current lines prevents that.

I want the screen to hold the action of each button explicitly and to decide both buttons completely in every branch. I add two small private enums. `SubmitAction` has NONE, LOGIN, GRAB, BUY, CHECK, DELETE and RE_CREATE. `CancelAction` has NONE, CANCEL and TO_CANCEL. Two fields hold the current values. A helper `applyButtons(submit, cancel)` records both. It hides `submit_btn` when the action is NONE, and otherwise sets its label from `submitLabel` and makes it VISIBLE. It shows `cancel_btn` exactly when the cancel action is not NONE. Every branch of `initButton` now makes a single `applyButtons` call, so no combination can fall back on layout defaults or on what an earlier call left behind.

I keep the label constants and look them up from the action through `submitLabel`, rather than putting the strings inside the enum. The enums are nested and therefore static, so they could not reach the instance constants. Moving the strings would also scatter text that other parts of the class still use, such as `CANCEL_BTN` in `onCreate`. LOGIN and GRAB both map to `GRAB_BTN`, so visitors see exactly what they see today. The `default` of `submitLabel` returns that same label. NONE never reaches it, because `applyButtons` hides the button before asking for a label.

I considered other fixes. One is to patch just the missing `setVisibility` calls in each branch and keep label dispatch. That fixes what shows today but leaves the double meaning of "我要接单" and the dependence on wording, and the next added status would have to remember both halves again. Another is to dispatch on status and `isCreator()` directly inside `onClick`. That would duplicate the whole table from `initButton` in a second place that can drift. Recording the action once, where the buttons are laid out, keeps one table.

The mapping I encode follows what the current branches clearly intend. For CREATED and TO_PAY, the creator gets only cancel (CANCEL) and anyone else gets only grab (GRAB). For GRABBED, the creator gets nothing and a courier gets BUY plus TO_CANCEL. For SENDING, the creator gets CHECK only and others get nothing. For FINISHED and CANCELED, the creator gets DELETE only and others get nothing. For TO_CANCEL, the creator gets RE_CREATE plus CANCEL and others get nothing. The default now offers nothing to anyone. A visitor who is not logged in gets LOGIN and no cancel button. The hidden cancel buttons, the hidden default and the visitor's hidden cancel are the visible behaviour changes, and the task asks for them.

In `onClick` the submit path keeps its shape. The condition becomes `MemoryCache.isLogined() && submitAction != SubmitAction.LOGIN`, and the else branch still jumps to `LoginActivity` with `IntentCodeConst.REQUEST_CODE`. Each label comparison becomes a comparison with the recorded action. The courier checks before `grabOrder` stay word for word, toasts included. The chain of separate ifs still runs at most one action, because nothing in them changes `submitAction`. The comment saying so is updated to name the field instead of the label. The cancel path now calls `cancelOrder` only for CANCEL and `toCancelOrder` only for TO_CANCEL, and otherwise does nothing.

One edge case concerns login. A user can log in somewhere else while this screen stays open, and then `onActivityResult` never runs with the success code. The action then stays LOGIN. Pressing the button opens the login screen again instead of attempting a grab as the old label check would have. After that login returns RESULT_CODE, `onActivityResult` calls `initButton` again, and the buttons and actions match the user. I think that is the safer of the two outcomes. The normal path is unchanged: a successful login still refreshes through `initButton` and `initView`. Because `applyButtons` sets visibility explicitly, a second call now fully replaces the first instead of layering labels over earlier visibility.

The status-change methods themselves do not move. `grabOrder`, `buyOrder`, `checkOrder`, `deleteOrder`, `cancelOrder`, `toCancelOrder` and `modifyOrderStatus` send the same objects to the same endpoints and show the same messages. Only the choice of which one runs changes. Intent extras, the broadcast and the result codes are untouched. Callers that register this class as the click target of a list keep working, because nothing public changes.

Comments that become false must be mended. The class header says the label decides the request, so it now says `initButton` records an action per button and `onClick` dispatches on it. The comment above the label constants says they serve as state, so it now says they are display only. The `onCreate` comment promised that an unmatched status keeps `GRAB_BTN` and `CANCEL_BTN`. I drop the default `setText(GRAB_BTN)` there and explain that `initButton` owns the submit button. The cancel label is still set once in `onCreate`, since it never varies. The `initButton` javadoc loses its note that some branches leave visibility as it was.

Two examples with values show the change. The creator views a SENDING order. Today the submit button reads "确认查收" and calls `checkOrder`. The cancel button keeps its layout visibility, and if shown it calls `cancelOrder` on an order already on its way. With the new lines, `submitAction` is CHECK with the same label and the same `checkOrder` call. `cancelAction` is NONE, the cancel button is GONE, and a stray click on it does nothing. For a DISCARDED order viewed by its creator, today's screen shows "我要接单" and may run `grabOrder`. The new screen hides both buttons.

A test should pin the full table. For each status among CREATED, TO_PAY, GRABBED, SENDING, FINISHED, CANCELED and TO_CANCEL, for creator and non-creator, and for a visitor who is not logged in, it should assert both visibilities, the submit label and which request a click sends. It should add one status outside the switch and check that both buttons are hidden. It should also check that clicking the cancel button while `cancelAction` is NONE sends nothing, and that a visitor's submit click opens the login screen.

@@ -1,8 +1,8 @@
 /*
  * Shows one order passed in through the SELECT_ITEM extra, with its product lines loaded from the
  * server into a list and two action buttons. Button labels and visibility depend on the order
- * status and on whether the logged-in user created the order. onClick chooses the action from the
- * submit button's current label, so the label set by initButton decides which request is sent.
+ * status and on whether the logged-in user created the order. initButton records an action for
+ * each button alongside its label, and onClick dispatches on that recorded action, not on the text.
  * Each status change shows the shared progress dialog pd and sends the order through the order
  * management REST service; on success it returns RESULT_CODE and closes. The voice button toggles
  * between downloading and playing the voice message and stopping it, tracked by isFirst and talk.
@@ -61,8 +61,8 @@
 	private ViewOrderJson order;
 
 	/**
-	 * These labels also serve as state: onClick compares the submit button's text with them to
-	 * pick the action, so a label change alters both display and dispatch.
+	 * Display labels only. The action a button performs is held in submitAction and cancelAction,
+	 * so changing a label does not change what a click sends.
 	 */
 	private final String GRAB_BTN = "我要接单";
 	private final String BUY_BTN = "购买成功";
@@ -73,6 +73,25 @@
 	private final String RE_CREATE_BTN = "重新提交";
 	private Button submit_btn;
 	private Button cancel_btn;
+
+	/**
+	 * What the submit button does when pressed. LOGIN is a visitor who must log in first and shares
+	 * GRAB_BTN with GRAB; NONE means the button is hidden.
+	 */
+	private enum SubmitAction {
+		NONE, LOGIN, GRAB, BUY, CHECK, DELETE, RE_CREATE
+	}
+
+	/**
+	 * What the cancel button does when pressed: CANCEL is the creator-side cancel, TO_CANCEL the
+	 * courier-side one; NONE means the button is hidden.
+	 */
+	private enum CancelAction {
+		NONE, CANCEL, TO_CANCEL
+	}
+
+	private SubmitAction submitAction = SubmitAction.NONE;
+	private CancelAction cancelAction = CancelAction.NONE;
 	/**
 	 * One dialog shared by every request method; each method replaces it before sending, and its
 	 * handler dismisses it.
@@ -98,9 +117,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.submit_btn = (Button) this.findViewById(R.id.grab_detail_btn);
-		// Defaults before initButton adjusts them; a status that hits the default branch keeps
-		// GRAB_BTN and CANCEL_BTN.
-		this.submit_btn.setText(GRAB_BTN);
+		// initButton sets the label, visibility and action of the submit button for every status;
+		// the cancel label never changes, only its visibility and action do.
 		this.cancel_btn = (Button) this.findViewById(R.id.grab_detail_cancel_btn);
 		this.cancel_btn.setText(CANCEL_BTN);
 
@@ -141,71 +159,98 @@
 	}
 
 	/**
-	 * Maps status and role to buttons. For example, a courier viewing a GRABBED order gets BUY_BTN
-	 * plus a visible cancel button, so submit calls buyOrder and cancel calls toCancelOrder. Some
-	 * branches set only the label and leave visibility as it was.
+	 * Maps status and role to buttons. Every branch decides the action, and with it the label and
+	 * visibility, of both buttons. For example, a courier viewing a GRABBED order gets BUY_BTN plus
+	 * a visible cancel button, so submit calls buyOrder and cancel calls toCancelOrder. A status
+	 * without a case hides both buttons.
 	 */
 	private void initButton() {
 		if (MemoryCache.isLogined()) {
 			switch (OrderStatusEnum.getEnumByInt(order.getOrder_status())) {
 			case CREATED:
 			case TO_PAY:
-				// Before grabbing, the creator can only cancel, while anyone else sees GRAB_BTN.
+				// Before grabbing, the creator can only cancel, while anyone else can only grab.
 				if (isCreator()) {
-					this.submit_btn.setVisibility(View.GONE);
-					this.cancel_btn.setVisibility(View.VISIBLE);
-				} else {
-					this.submit_btn.setText(GRAB_BTN);
+					applyButtons(SubmitAction.NONE, CancelAction.CANCEL);
+				} else {
+					applyButtons(SubmitAction.GRAB, CancelAction.NONE);
 				}
 				break;
 			case GRABBED:
 				if (isCreator()) {
-					this.submit_btn.setVisibility(View.GONE);
-					this.cancel_btn.setVisibility(View.GONE);
-				} else {
-					this.submit_btn.setText(BUY_BTN);
-					this.cancel_btn.setVisibility(View.VISIBLE);
+					applyButtons(SubmitAction.NONE, CancelAction.NONE);
+				} else {
+					applyButtons(SubmitAction.BUY, CancelAction.TO_CANCEL);
 				}
 				break;
 			case SENDING:
 				if (isCreator()) {
-					this.submit_btn.setText(CHECK_BTN);
-				} else {
-					this.submit_btn.setVisibility(View.GONE);
-					this.cancel_btn.setVisibility(View.GONE);
+					applyButtons(SubmitAction.CHECK, CancelAction.NONE);
+				} else {
+					applyButtons(SubmitAction.NONE, CancelAction.NONE);
 				}
 				break;
 			case FINISHED:
 			case CANCELED:
 				if (isCreator()) {
-					this.submit_btn.setText(DELETE_BTN);
-				} else {
-					this.submit_btn.setVisibility(View.GONE);
-					this.cancel_btn.setVisibility(View.GONE);
+					applyButtons(SubmitAction.DELETE, CancelAction.NONE);
+				} else {
+					applyButtons(SubmitAction.NONE, CancelAction.NONE);
 				}
 				break;
 			// The creator can resubmit, which sets the status back to CREATED, or cancel; other
 			// users get no buttons.
 			case TO_CANCEL:
 				if(isCreator()){
-					this.submit_btn.setVisibility(View.VISIBLE);
-					this.submit_btn.setText(RE_CREATE_BTN);
-					this.cancel_btn.setVisibility(View.VISIBLE);
+					applyButtons(SubmitAction.RE_CREATE, CancelAction.CANCEL);
 				}
 				else{
-					this.submit_btn.setVisibility(View.GONE);
-					this.cancel_btn.setVisibility(View.GONE);
+					applyButtons(SubmitAction.NONE, CancelAction.NONE);
 				}
 				break;
 			default:
+				// Any other status, such as DISCARDED, offers no action to anyone.
+				applyButtons(SubmitAction.NONE, CancelAction.NONE);
 				break;
 			}
 		} else {
 			// A visitor who is not logged in sees GRAB_BTN, but pressing it opens the login screen
-			// instead of grabbing.
-			this.submit_btn.setText(GRAB_BTN);
-		}
-
+			// instead of grabbing. Cancelling needs a logged-in user, so that button is hidden.
+			applyButtons(SubmitAction.LOGIN, CancelAction.NONE);
+		}
+
+	}
+
+	/**
+	 * Records both actions and shows each button only when it has one, so no button keeps a
+	 * visibility from the layout or from an earlier call.
+	 */
+	private void applyButtons(SubmitAction submit, CancelAction cancel) {
+		this.submitAction = submit;
+		this.cancelAction = cancel;
+		if (submit == SubmitAction.NONE) {
+			this.submit_btn.setVisibility(View.GONE);
+		} else {
+			this.submit_btn.setText(submitLabel(submit));
+			this.submit_btn.setVisibility(View.VISIBLE);
+		}
+		this.cancel_btn.setVisibility(cancel == CancelAction.NONE ? View.GONE : View.VISIBLE);
+	}
+
+	private String submitLabel(SubmitAction action) {
+		switch (action) {
+		case BUY:
+			return BUY_BTN;
+		case CHECK:
+			return CHECK_BTN;
+		case DELETE:
+			return DELETE_BTN;
+		case RE_CREATE:
+			return RE_CREATE_BTN;
+		default:
+			// LOGIN and GRAB share the grab label; NONE is hidden and never shown.
+			return GRAB_BTN;
+		}
 	}
 
 	/**
@@ -259,10 +304,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.grab_detail_btn) {
-			if (MemoryCache.isLogined()) {
-					// The checks are separate ifs, but the label does not change before the next
-					// check, so at most one action runs per click.
-					if (this.submit_btn.getText().toString().equals(GRAB_BTN)) {
+			if (MemoryCache.isLogined() && submitAction != SubmitAction.LOGIN) {
+					// The checks are separate ifs, but submitAction does not change during a click,
+					// so at most one action runs per click.
+					if (submitAction == SubmitAction.GRAB) {
 						// A courier must have work status other than STOP and courier_state AGREED
 						// before a grab request is sent; otherwise a toast explains why and
 						// nothing is sent.
@@ -276,16 +321,16 @@
 						}
 						this.grabOrder();
 					}
-					if (this.submit_btn.getText().toString().equals(BUY_BTN)) {
+					if (submitAction == SubmitAction.BUY) {
 						this.buyOrder();
 					}
-					if (this.submit_btn.getText().toString().equals(CHECK_BTN)) {
+					if (submitAction == SubmitAction.CHECK) {
 						this.checkOrder();
 					}
-					if (this.submit_btn.getText().toString().equals(DELETE_BTN)) {
+					if (submitAction == SubmitAction.DELETE) {
 						this.deleteOrder();
 					}
-					if(this.submit_btn.getText().toString().equals(RE_CREATE_BTN)){
+					if(submitAction == SubmitAction.RE_CREATE){
 						modifyOrderStatus(OrderStatusEnum.CREATED.getIntValue(), "提单重新提交成功！");
 					}
 			} else {
@@ -297,12 +342,13 @@
 		if (v.getId() == R.id.grab_detail_play_btn) {
 			playVoice(order.getVoice_msg());
 		}
-		// The creator's cancel goes to cancelOrder; a courier's cancel goes to toCancelOrder.
+		// Only the action initButton recorded is sent: the creator's cancel goes to cancelOrder, a
+		// courier's cancel goes to toCancelOrder, and without an action nothing is sent.
 		if(v.getId() == R.id.grab_detail_cancel_btn){
-			if(this.isCreator()){
+			if(cancelAction == CancelAction.CANCEL){
 				this.cancelOrder();
 			}
-			else{
+			else if(cancelAction == CancelAction.TO_CANCEL){
 				this.toCancelOrder();
 			}
 		}
